The static table silently drops any of the six optional types whose classes fail to load. The Duration2 type, the UIntArray, ULongArray and UShortArray types, ByteArrayWrapper and UnitArray all behave this way. Afterwards nothing tells a caller which of them were skipped. The only way to find out is to probe the table key by key. When a serializer is unexpectedly missing at runtime, that makes the cause hard to track down.

The registry should publish, alongside the table, a read-only list of the fully qualified names of the optional types that could not be registered, in the order they were tried. The list should be empty when all of them load.

The static initializer fills a `ClassMap` with the fixed set of serializers. It then tries six optional types, each in its own try block that catches `NoClassDefFoundError | ClassNotFoundException` and does nothing in the catch body. Each block either puts its entry or leaves no trace. After the last attempt the map is built, frozen, swapped for `ClassMap.EMPTY` if it holds nothing, and published in `serializersByType`. The outcome of the six optional attempts lives only in whether the entries exist in that frozen map.

That is the gap. The file's whole job is to decide, once at class load, what the registry can serialize. For the optional types that decision is made and then thrown away. A caller that finds no serializer for, say, `UIntArray` cannot tell whether the type was never meant to be there or whether it was skipped because its class did not load. Since each optional attempt has exactly one point of failure that the code already catches, recording the failure there costs almost nothing and keeps the decision in the place that makes it.

I keep a local `List<String>` next to the local `map` at the top of the static block. Each of the six empty catch bodies then appends the fully qualified name of the type it was trying. I use names rather than `Class` objects because the class in question is precisely the one that failed to load. Writing `UIntArray.class` inside the catch would just throw again. String literals are the only safe way to name it. The package is `unnamed`, so the names are `unnamed.Duration2`, `unnamed.UIntArray` and so on. These match what `Class.getName()` returns for those types when they do load, so a caller can compare against them directly.

When the table is published, I publish the list as well, wrapped with `Collections.unmodifiableList`. It goes into a new `public static final List<String> unavailableOptionalTypes`. Like `serializersByType`, it is a final static assigned once at the end of the static block, so it is visible to any caller once the class is initialized. Making it read-only matters. The table is frozen, and a mutable diagnostic list beside it would let callers make the report disagree with the table. The order of the list is the order of the try blocks, which is fixed in the source, so the report is deterministic.

I considered a lookup method on the registry that answers "is this type supported". It would have to go through `ClassMap` and `TypeKey`, whose query API I would have to rely on without it being used here. It would also still not say why an entry is absent. I also considered keeping a count of skipped types, but a count does not tell anyone which type to look at. A list of names answers the actual question and needs only the standard library. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are added for it.

Nothing about which exceptions are caught changes. In particular, an `ExceptionInInitializerError` from `Duration2`'s static initializer still escapes as before. The list records only the failures that the existing catch clauses already swallow. Each optional type ends up in exactly one of two states. For `Duration2`, both the key lookup and the read of `Duration2.diskCacheFactory` happen before `map.put`. For the other five, `KClassFactory.of(X.class)` is evaluated before `put` runs. So a failing type is never both in the table and in the list, and a loaded type is never in the list.

Take two examples. If every optional class loads, the present code yields a table with all twenty-three fixed entries plus the six optional ones, and nothing else. Under the new lines the table is identical, and `unavailableOptionalTypes` is an empty list. If only `UIntArray` and `UnitArray` are missing, the present code yields a table with the `Duration2`, `ULongArray`, `UShortArray` and `ByteArrayWrapper` entries and no record of the other two. Under the new lines the table is the same, and the list is exactly `["unnamed.UIntArray", "unnamed.UnitArray"]`, in that order.

The empty-table swap is independent of the list. If the map ends up with size zero and is replaced by `ClassMap.EMPTY`, the list still reports whatever failed. In practice the fixed entries make an empty map unlikely, but the logic does not depend on that. The existing `serializersByType` field, its type and its assignment after freezing stay as they are, so current readers of it see no difference.

Two comments become incomplete and need mending. The file header says the optional types are added only if their classes load. I extend it to say that the names of those that do not load are kept, in order, in the new field. The comment before `map.build()` says an absent type just leaves no entry. That is no longer the whole story, so I reword it to say the absent type leaves no entry but is recorded. The catch bodies change from `{}` to a single `add` call, keeping the file's existing multi-catch form and indentation.

A test should pin down three things. The list is empty when all six optional classes are present. The list cannot be modified: calling `add` on it throws `UnsupportedOperationException`. And for every name in the list, no serializer is registered for that type, while every optional type not in the list has its serializer registered. The last check ties the report to the table, so the two cannot drift apart if someone later adds a seventh optional type and forgets the catch body.

@@ -1,10 +1,15 @@
 /*
  * Builds, once at class load, a frozen table from type keys to serializers. It covers strings, the
  * primitive types and their arrays, the unsigned UInt, ULong, UShort and UByte wrappers, UnitValue
- * and Void. Six further types are tried one at a time and added only if their classes load. The
+ * and Void. Six further types are tried one at a time and added only if their classes load; the
+ * names of those that do not load are kept, in the order tried, in unavailableOptionalTypes. The
  * table is then built, frozen and published in serializersByType.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SerializerRegistry2 {
 
@@ -14,8 +19,16 @@
      */
     public static final ClassMap serializersByType;
 
+    /**
+     * Fully qualified names of the optional types whose classes could not be loaded and which
+     * therefore have no entry in serializersByType, in the order they were tried. Empty when every
+     * optional type was registered. The list cannot be modified.
+     */
+    public static final List<String> unavailableOptionalTypes;
+
     static {
         ClassMap map = new ClassMap(8);
+        List<String> missing = new ArrayList<>(6);
         map.put(KClassFactory.of(String.class), StringSerializer.INSTANCE);
         map.put(KClassFactory.of(char.class), CharSerializer.INSTANCE);
         map.put(KClassFactory.of(char[].class), CharArraySerializer.INSTANCE);
@@ -50,7 +63,9 @@
             TypeKey durationKey = KClassFactory.of(Duration2.class);
             DiskCacheFactory companion = Duration2.diskCacheFactory;
             map.put(durationKey, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.Duration2");
+        }
         // Each remaining optional type has its own try block, so one class failing to load leaves
         // the others registered.
         try {
@@ -58,33 +73,44 @@
                 throw (ClassNotFoundException) null;
             }
             map.put(KClassFactory.of(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.UIntArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(KClassFactory.of(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.ULongArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(KClassFactory.of(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.UShortArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(KClassFactory.of(ByteArrayWrapper.class), ByteArraySerializer2.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.ByteArrayWrapper");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(KClassFactory.of(UnitArray.class), UnitArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("unnamed.UnitArray");
+        }
         // Building and freezing come after every optional put has been tried. An absent type
-        // therefore just leaves no entry, instead of stopping the table from being finished.
+        // therefore leaves no entry and is recorded in missing, instead of stopping the table
+        // from being finished.
         map.build();
         map.frozen = true;
         // An empty table is swapped for the shared ClassMap.EMPTY instance.
@@ -93,5 +119,6 @@
             map.getClass();
         }
         serializersByType = map;
+        unavailableOptionalTypes = Collections.unmodifiableList(missing);
     }
 }
